The transcription detail screen shows the transaction number and the title of the resulting note, but the user cannot copy either one. The number is what someone would quote when asking about a trade. The note title is often cut short with "..." to fit its row, so the full title cannot be read on this screen at all.

A long press on the transaction number, or on the result once a note title has been found, should copy the full value to the clipboard. A short confirmation showing what was copied should appear. A normal tap on the result should still open the note as it does now.

Today `onCreate` unpacks the Trade and fills five text views. `transNumber` gets `trade.tradeNumber` directly, and nothing else is attached to it. `transResult` only gets the note title on the non-failed, non-converting path, inside a one-shot pre-draw listener. That listener looks up the note title, measures it against the view width and, when the ratio is not above 1, cuts it to `(int) (noteTitle.length() * ratio) - 3` characters. It then appends "..." and " >". After that it sets the link colour and a click listener that opens the note. So the only thing a user can do with these values is read them, and in the truncating case not even that. The full title exists only in the local `noteTitle`.

Take a 40-character title in a 300px view with 600px of measured text. The ratio is 0.5, so the view shows the first 17 characters plus "... >". The other 23 characters are lost on this screen. A trade number such as "T20230101" is shown in full, but in a TextView that cannot be selected, so retyping it is the only way to pass it on.

I'll add long-press handlers instead of making the views selectable. `transResult` already has an `OnClickListener` that opens the note, and making it selectable would fight with that tap. It would also only let the user select the truncated text, never the full title. A long press returning true consumes the gesture, so the existing tap behaviour is untouched. Both views share one small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with the copied text. Repeating the value in the toast avoids adding a new string resource. It also gives the user a way to read the full note title even without pasting it anywhere. If the clipboard service comes back null, the helper simply does nothing.

The trade number listener goes right after `transNumber.setText(trade.tradeNumber)`. That is before the status branch, so it works for failed and converting trades too, where the number is still meaningful. It is only attached when the number is non-empty per `TextUtils.isEmpty`, so an empty field does not produce an empty clip and a blank toast. `tradeNumber` is passed to `setText` and is probably a String. The `isEmpty` check and the helper's String parameter rely on that.

For the note title, the listener is attached inside `if (!TextUtils.isEmpty(noteTitle))`, before the width measurement and `substring` call. That order matters. If the truncation throws, for example when the ratio is small enough that the end index goes negative, the catch only logs it. The long press is already in place and still copies the full title. To capture the title in the anonymous listener on any Java level the project compiles at, I declare `noteTitle` as `final`. It is never reassigned, so nothing else changes. When the lookup itself throws or returns an empty title, no long-press handler is set. There is nothing useful to copy, and the view keeps its layout text. On the failed and converting path the result shows only the dash placeholder, so no title handler is attached there either.

Nothing visible to callers changes. `launch(Context, Trade)` keeps its signature and bundle layout, so the adapter's `launch(v.getContext(), trade)` call behaves as before. The colours, texts, the tap-to-open behaviour and its analytics event all stay as they are. The new helper uses `ClipData` and `ClipboardManager`, which need two new imports, and the class header comment gains a sentence describing the long press.

Under the new code, a long press on "T20230101" puts "T20230101" on the clipboard and shows a toast with that number. A long press on the 40-character title shown as 17 characters plus "... >" puts all 40 characters on the clipboard, without the " >" suffix. A short tap on the same view still opens the note, or shows the not-found toast if the note cannot be resolved.

A test should pin down several things. Long-pressing the number view copies exactly `tradeNumber`, for both a completed and a failed trade. Long-pressing the result copies the untruncated title, not the displayed text. No title handler exists when the title is empty or the trade is still converting. A single tap on the result still launches the view-note intent.

@@ -4,10 +4,13 @@
  * it; if the bundle or the trade is missing, the activity finishes. For trades that are neither
  * failed nor converting, the note title is fitted to the result view just before the first draw,
  * when the view's width is known. Tapping the result opens the note, or shows a toast if the note
- * cannot be found.
+ * cannot be found. Long-pressing the trade number, or the result once a note title is known, copies
+ * the full value to the clipboard.
  */
 package com.obnevio.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +73,17 @@
                 transStatus.setText(OrderItemUtil.convertStatus(trade.convertStatus));
                 transStatus.setTextColor(OrderItemUtil.convertStatusColor(trade.convertStatus));
                 transNumber.setText(trade.tradeNumber);
+                // A long press copies the transaction number, for example to quote it when asking
+                // about this trade. Attached on every path, since the number is always meaningful.
+                if (!TextUtils.isEmpty(trade.tradeNumber)) {
+                    transNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("trade number", trade.tradeNumber);
+                            return true;
+                        }
+                    });
+                }
                 startTime.setText(OrderItemUtil.orderTime(trade.createTime));
                 // Failed and converting trades have no quota figure or note yet, so both fields
                 // get a dash placeholder in dark grey and no click listener is attached.
@@ -92,8 +106,18 @@
                             // another click listener.
                             transResult.getViewTreeObserver().removeOnPreDrawListener(this);
                             try {
-                                String noteTitle = Global.accountManager().getAccount().notes().getNoteTitle(trade.noteGuid, Global.accountManager().getAccount().notes().isLinkedNote(trade.noteGuid));
+                                final String noteTitle = Global.accountManager().getAccount().notes().getNoteTitle(trade.noteGuid, Global.accountManager().getAccount().notes().isLinkedNote(trade.noteGuid));
                                 if (!TextUtils.isEmpty(noteTitle)) {
+                                    // A long press copies the full title, which the view may only
+                                    // show truncated. Set before truncating so it survives a
+                                    // failure there; returning true keeps the tap from firing.
+                                    transResult.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            copyToClipboard("note title", noteTitle);
+                                            return true;
+                                        }
+                                    });
                                     // Truncate the title so it fits the view width
                                     float width = transResult.getPaint().measureText(noteTitle);
                                     float measuredWidth = transResult.getWidth();
@@ -152,6 +176,19 @@
         finish();
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast that repeats the
+     * copied text, so the user can see exactly what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isPinLockable() {
         return false;
